An ad card can be filled but not read back. Apart from contentsKey, auth and videoInfo, every value the reward-list parser stores has no getter: image and icon URLs, impression, click-report and redirect URLs, deep link, package and app name, push texts, types, reward quantity and the flags. The code that draws a lock-screen card and sends its impression and click reports therefore cannot get at the data it needs. Every stored value should be readable, returned exactly as it was set. Existing setters and getters must keep working as they do now.

The class is a plain holder for one lock-screen ad card. Each field has a one-line setter that stores its argument unchanged. Only three fields have getters: contentsKey, auth and videoInfo. The file's own header comment says the other values "can be written but not read back through this class". That is the defect. The parser sets ImageURL, ImpressionURL, ClickReportURL, InHouseDeepLink, AppName, IsCPMCount and more on every card, but nothing in the model exposes them again. A card that carries its impression URL yet cannot hand it to whoever fires the impression is broken as a model, not just incomplete.

The root cause is simple. Getters were written only for the values the parser itself needs to read back. It copies contentsKey and auth into the VideoInfo object, so those two got getters and the rest did not. Nothing is wrong in what the setters store. The fault is only that 24 fields are write-only: fourteen Strings, five ints, two longs and three booleans.

I want one getter per field, returning the field as it is, with no defaulting or conversion. That matches the setters, which also do no checking. It keeps the holder honest: what the parser wrote is what a reader sees. I will use the JavaBean naming already used by getContentsKey, getAuth and getVideoInfo, so imageUrl gets getImageUrl, rewardQuantity gets getRewardQuantity, and so on. For the three booleans the bean convention is the is-prefix, so hasReward, cpmCount and alwaysImp become isHasReward, isCpmCount and isAlwaysImp. isHasReward reads awkwardly, but it mirrors setHasReward the way bean tooling and JSON mappers expect. It also avoids a name like hasReward() that would clash in spirit with the field. I considered making the fields public, or having the card expose some map of values. The first breaks the setter-based style every other line uses. The second would change how the parser fills the card. Neither fits.

I place each getter directly above its setter, the same way getContentsKey sits above setContentsKey and getAuth above setAuth. A reader then finds both accessors of a field together. The setters fall into three runs between the existing getters: imageUrl through redirectUrl, clickReportUrl through packageName, and campaignName through alwaysImp. So the getters go into those three runs. The existing accessors keep their names, signatures and positions, so every current call still compiles. That includes adContents.getContentsKey() and adContents.getAuth(), which the parser passes into videoInfo. All of them behave exactly as today.

Two comments become false and need mending. The header must stop claiming the values cannot be read back. It should say instead that each field has a getter returning it unchanged, and keep the remark that consistency between fields is the parser's job, since that stays true. The note over the String fields currently warns only readers of contentsKey or auth about null. Now any String getter can return null, either because its setter never ran or because it was passed null, so that warning has to cover all of them. The comment over the int and boolean fields still holds as written. getContentsType on a fresh card returns 0, the same as after setContentsType(0), and isCpmCount returns false either way, so that ambiguity is now visible through the getters. The comment on the long fields also still holds. The VideoInfo comment about returning the same reference is untouched.

Here is an example. Say the parser runs setImageUrl("https://cdn/a.png"), setRewardQuantity(3000000000L) and setCpmCount(true) on a card. Today nothing in the class can return any of those three values. Only getContentsKey, getAuth and getVideoInfo exist. With the getters, getImageUrl() returns "https://cdn/a.png", getRewardQuantity() returns 3000000000L with no narrowing because the return type is long, and isCpmCount() returns true. On a card where setRedirectUrl was never called, getRedirectUrl() returns null. On a card where setViewType was never called, getViewType() returns 0.

A unit test should cover every field. Call the setter with a distinctive value, then assert the matching getter returns exactly that value. For Strings this should be the same instance. For the longs, use a value above Integer.MAX_VALUE to prove nothing truncates it. A second case should build a fresh card and check the defaults: null for every String getter, 0 for the ints and longs, false for the three is-getters. A third should pass null to a String setter after a non-null value and confirm the getter then returns null, since the setters overwrite rather than ignore null. The existing videoInfo identity behaviour is worth pinning too: getVideoInfo must return the very object that was set.

No stored format, wire protocol or parser behaviour changes. The parser probably reads the same JSON keys into the same setters, and the card's state after parsing is identical. It simply becomes observable. Any rendering or reporting code that currently works around the gap, probably by reading the JSON again, can move to the getters later. That is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one card: every field has a setter that stores the value as given, without
- * checks or conversion. Only contentsKey, auth and videoInfo have getters, so the other values can
- * be written but not read back through this class. Nothing here links fields to each other, so
- * filling a card consistently is up to the code that parses the reward list.
+ * checks or conversion, and a getter that returns it unchanged, so whatever the parser writes can
+ * be read back by the code that shows the card and sends its reports. Nothing here links fields to
+ * each other, so filling a card consistently is up to the code that parses the reward list.
  */
 package com.igaworks.adpopcorn.pluslock.model;
 
@@ -12,7 +12,7 @@
 public class AdContents {
 	/**
 	 * The String fields stay null until their setters run, and a setter passed null stores null,
-	 * so a reader of contentsKey or auth must allow for null.
+	 * so a reader of any String getter must allow for null.
 	 */
 	private String imageUrl;
 	private String impressionUrl;
@@ -53,33 +53,57 @@
 	 */
 	private VideoInfo videoInfo;
 
+	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+	public String getImpressionUrl() { return impressionUrl; }
 	public void setImpressionUrl(String impressionUrl) { this.impressionUrl = impressionUrl; }
+	public String getInHouseDeepLink() { return inHouseDeepLink; }
 	public void setInHouseDeepLink(String inHouseDeepLink) { this.inHouseDeepLink = inHouseDeepLink; }
+	public String getInHouseAuth() { return inHouseAuth; }
 	public void setInHouseAuth(String inHouseAuth) { this.inHouseAuth = inHouseAuth; }
+	public String getRedirectUrl() { return redirectUrl; }
 	public void setRedirectUrl(String redirectUrl) { this.redirectUrl = redirectUrl; }
 	public String getContentsKey() { return contentsKey; }
 	public void setContentsKey(String contentsKey) { this.contentsKey = contentsKey; }
+	public String getClickReportUrl() { return clickReportUrl; }
 	public void setClickReportUrl(String clickReportUrl) { this.clickReportUrl = clickReportUrl; }
+	public String getIconImageUrl() { return iconImageUrl; }
 	public void setIconImageUrl(String iconImageUrl) { this.iconImageUrl = iconImageUrl; }
+	public String getParticipationStep() { return participationStep; }
 	public void setParticipationStep(String participationStep) { this.participationStep = participationStep; }
+	public String getRewardCondition() { return rewardCondition; }
 	public void setRewardCondition(String rewardCondition) { this.rewardCondition = rewardCondition; }
+	public String getPackageName() { return packageName; }
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 	public String getAuth() { return auth; }
 	public void setAuth(String auth) { this.auth = auth; }
+	public String getCampaignName() { return campaignName; }
 	public void setCampaignName(String campaignName) { this.campaignName = campaignName; }
+	public String getPushDescription() { return pushDescription; }
 	public void setPushDescription(String pushDescription) { this.pushDescription = pushDescription; }
+	public String getPushTitle() { return pushTitle; }
 	public void setPushTitle(String pushTitle) { this.pushTitle = pushTitle; }
+	public String getAppName() { return appName; }
 	public void setAppName(String appName) { this.appName = appName; }
+	public int getContentsType() { return contentsType; }
 	public void setContentsType(int contentsType) { this.contentsType = contentsType; }
+	public int getInHouseType() { return inHouseType; }
 	public void setInHouseType(int inHouseType) { this.inHouseType = inHouseType; }
+	public int getViewType() { return viewType; }
 	public void setViewType(int viewType) { this.viewType = viewType; }
+	public int getCampaignType() { return campaignType; }
 	public void setCampaignType(int campaignType) { this.campaignType = campaignType; }
+	public int getInhouseEventNo() { return inhouseEventNo; }
 	public void setInhouseEventNo(int inhouseEventNo) { this.inhouseEventNo = inhouseEventNo; }
+	public long getRewardQuantity() { return rewardQuantity; }
 	public void setRewardQuantity(long rewardQuantity) { this.rewardQuantity = rewardQuantity; }
+	public long getPushValidDateTimeTicks() { return pushValidDateTimeTicks; }
 	public void setPushValidDateTimeTicks(long pushValidDateTimeTicks) { this.pushValidDateTimeTicks = pushValidDateTimeTicks; }
+	public boolean isHasReward() { return hasReward; }
 	public void setHasReward(boolean hasReward) { this.hasReward = hasReward; }
+	public boolean isCpmCount() { return cpmCount; }
 	public void setCpmCount(boolean cpmCount) { this.cpmCount = cpmCount; }
+	public boolean isAlwaysImp() { return alwaysImp; }
 	public void setAlwaysImp(boolean alwaysImp) { this.alwaysImp = alwaysImp; }
 	public VideoInfo getVideoInfo() { return videoInfo; }
 	public void setVideoInfo(VideoInfo videoInfo) { this.videoInfo = videoInfo; }
